The three on/off attributes of the radio group tag, readOnly, disabled and rendered, each spell out the Boolean type twice, once for the literal form and once for the bound form. That makes six separate statements of one fact, and a slip in any of them would give an attribute a different type depending on how the page author wrote it. Please have the Boolean handling for literal and bound values stated once each and shared by these three attributes. Tag attribute names, setter names and the stored values must stay exactly as they are.

The literal setters for readOnly, disabled and rendered each call setAttributeValue with their own key, Boolean.class and the raw string. Their bound counterparts each call parseBinding with a quoted name, Boolean.class and the string, and hand the result to setBoundAttributeValue under the same key. Only the key and the quoted name vary between the three attributes. The type and the order of the calls are the same every time, yet they are written out in full in six methods.

The weakness is that nothing ties those six statements together. All the setters accept a String, so if someone copies a neighbouring text setter and leaves String.class in one of the two forms, the class most likely still compiles. The attribute would then be declared as text in one form and as Boolean in the other, and the mismatch would surface only when a page uses the wrong form. The comment on setRenderedBinding already says that both forms must give RENDERED_ATTR the same type, but at present only careful copying keeps that true.

I put the shared part into two small private methods, storeBooleanLiteral and storeBooleanBinding. The first takes a key and the string, the second also takes the quoted attribute name. Boolean.class then stands once in each, side by side, and a setter states only what is particular to it. I considered one general method with the type as a parameter, but every setter would still have to name Boolean.class, which is the very repetition I want gone. The text attributes, such as prompt, keep the direct calls, because the on/off attributes are the group where a single fixed type other than text is shared by several setters.

With a literal, setReadOnly("true") today calls setAttributeValue with READ_ONLY_ATTR, Boolean.class and "true". Afterwards it calls storeBooleanLiteral with READ_ONLY_ATTR and "true", and that method makes the identical setAttributeValue call. With a binding string such as "flag@row", setRenderedBinding today calls parseBinding with "rendered", Boolean.class and "flag@row", then stores the result under RENDERED_ATTR. Through storeBooleanBinding the same three arguments reach parseBinding and the same key reaches setBoundAttributeValue. Whether that string is well formed is for parseBinding to judge, and it receives exactly what it receives now.

Odd inputs behave as before for the same reason. A null, an empty string or a word like "yes" is not inspected in these setters now, and the shared methods do not inspect it either. Parsing still finishes before anything is stored, so if parseBinding throws, setBoundAttributeValue is not reached, just as today. I add no defaulting or validation, because that would change what a page gets.

The public surface matters here, since a JSP container finds these setters by property name. The six public methods keep their names and their single String parameter. The new methods are private, take more than one parameter and do not begin with "set", so introspection cannot mistake them for properties. The quoted names "readOnly", "disabled" and "rendered" stay in the setters next to the methods they have to match.

The shared methods need a declared type for the key, so I import AttributeKey from oracle.cabo.ui, the package that also supplies MutableUINode. The UIConstants keys are probably declared with that type, and the compiler settles the question at once if they are not. Two comments also need attention. The one above setPrompt claims that every plain setter below has its shape, so it now says that the Boolean ones go through the shared method. The one above setRenderedBinding says that this form declares Boolean.class, so it now points to where the declaration lives.

A test should pin the pairing for each of the three attributes: the literal form passes the attribute's own key, Boolean.class and the untouched string, and the bound form passes the matching quoted name and Boolean.class to parseBinding and stores the result under the same key. The likeliest slip in this rework is a crossed key or name, for example "disabled" parsed but stored under READ_ONLY_ATTR, so the checks should use a different value for each attribute.

@@ -10,6 +10,7 @@
 package oracle.cabo.ui.jsps.tags;
 
 import oracle.cabo.style.Style;
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.action.ClientAction;
@@ -37,9 +38,29 @@
       }
 
     /**
+     * Stores the literal form of an on/off attribute. The raw string is passed on unchanged,
+     * together with Boolean.class.
+     */
+    private void storeBooleanLiteral
+        (AttributeKey key, String value)
+      {
+        setAttributeValue(key, Boolean.class, value);
+      }
+
+    /**
+     * Stores the bound form of an on/off attribute. It declares the same type as
+     * storeBooleanLiteral, so both forms of such an attribute always agree.
+     */
+    private void storeBooleanBinding
+        (AttributeKey key, String name, String value)
+      {
+        setBoundAttributeValue(key, parseBinding(name, Boolean.class, value));
+      }
+
+    /**
      * The plain form passes the string with String.class under PROMPT_ATTR, so the prompt is
      * declared as text. Every plain setter below has this shape and differs only in key and
-     * declared type.
+     * declared type, except that the Boolean ones go through storeBooleanLiteral.
      */
     public void setPrompt
         (String value)
@@ -403,14 +424,13 @@
       public void setReadOnly
       (String value)
     {
-      setAttributeValue(UIConstants.READ_ONLY_ATTR, Boolean.class, value);
+      storeBooleanLiteral(UIConstants.READ_ONLY_ATTR, value);
     }
 
     public void setReadOnlyBinding
         (String value)
       {
-        setBoundAttributeValue
-            (UIConstants.READ_ONLY_ATTR, parseBinding("readOnly", Boolean.class, value ));
+        storeBooleanBinding(UIConstants.READ_ONLY_ATTR, "readOnly", value);
       }
 
       /**
@@ -419,14 +439,13 @@
       public void setDisabled
         (String value)
       {
-        setAttributeValue(UIConstants.DISABLED_ATTR, Boolean.class, value);
+        storeBooleanLiteral(UIConstants.DISABLED_ATTR, value);
       }
 
     public void setDisabledBinding
           (String value)
         {
-          setBoundAttributeValue
-              (UIConstants.DISABLED_ATTR, parseBinding("disabled", Boolean.class, value ));
+          storeBooleanBinding(UIConstants.DISABLED_ATTR, "disabled", value);
         }
 
       public void setOnFocus
@@ -643,17 +662,16 @@
     public void setRendered
       (String value)
     {
-      setAttributeValue(UIConstants.RENDERED_ATTR, Boolean.class, value);
-    }
-
-    /**
-     * The bound form of rendered declares Boolean.class as well, so both forms give RENDERED_ATTR
-     * the same type.
+      storeBooleanLiteral(UIConstants.RENDERED_ATTR, value);
+    }
+
+    /**
+     * The bound form of rendered gets Boolean.class from storeBooleanBinding, so both forms give
+     * RENDERED_ATTR the same type.
      */
     public void setRenderedBinding
         (String value)
       {
-        setBoundAttributeValue
-            (UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, value ));
+        storeBooleanBinding(UIConstants.RENDERED_ATTR, "rendered", value);
       }
   }
